The visitor screen loses track of which device a request was for. Delete, rename and permission changes are sent even when the device field is empty. After a change succeeds, the refreshed list is fetched for whatever the field holds at that moment, not for the device that was changed. A slow, older list answer can also overwrite a newer list or a fresh error. The text view should always show the answer to the latest request, say which device the list belongs to, and refuse every action when no device is given.

Today only getVisitorList checks the device field. If it is empty, it puts R.string.error_no_device into txt and sends nothing. The other three actions, deleteVisitor, remarkName and setVisitorPermission, only check the visitor id through visitorId(). They pass etId.getText().toString().trim() straight to HttpMethods, so with an empty device field a delete goes out as deleteGuest("", visitorId, ...). The server can only reject that, and the user gets a server message instead of the screen's own "no device" error.

The second problem sits in ListAgain. Its onNext calls getVisitorList(), and that reads etId again when the change succeeds, not when the change was started. Say I delete visitor 7 on device A and, while the request runs, change the field to B. The refresh then shows B's list. Nothing in the text says it is B's, because the header only carries the guest count and the can-share count. It looks like A's list with visitor 7 still missing, which it is not.

The third problem is ordering. Every list request gets its own anonymous ProgressSubscriber, and whichever answer arrives last wins. If I ask for A's list, then quickly for B's, and B answers first, A's answer replaces it. The same happens with errors. When a change fails while a list request is still running, ListAgain.onError shows the message, and the list arriving a moment later wipes it out. The class comment promises "the server's current list or the last error", and these lines do not keep that promise.

The cure for all three is to tie every request to the device it was made for, and to let only the newest thing shown win. I will read and check the device id once per action through a small helper, deviceId(), shaped like the existing visitorId(). It returns the trimmed text, or null after putting R.string.error_no_device into txt. Each change asks for both ids before returning, so with both fields empty the user sees the device error in the text view and the required-field error on the visitor field at once.

The device id taken at that moment is passed into the request and into a new constructor of ListAgain, which keeps it in a final field. On success ListAgain reloads that stored device, not the field. For that I split getVisitorList in two. The package-visible no-argument getVisitorList() stays, because the view binding calls target.getVisitorList() from the button and must keep working. It now only validates the field and hands the id to a private showVisitorList(String deviceId), which does the request. I could have given getVisitorList a String parameter instead, but that would break the binding call.

To make the newest request win, I keep a counter, listRequests. showVisitorList increments it and captures the value in a final local. onNext and onError do nothing unless the captured value still equals the counter. I prefer this to comparing the answer's device with the current field. That comparison would still let an older answer for the same device overwrite a newer one. It would also drop the refresh after a change whenever the user has since edited the field, and showing that refresh is the point. The counter only asks whether a newer list request or message has been issued.

Errors must be able to supersede too. ListAgain.onError increments listRequests before showing its message, so a list answer still in flight is dropped and the error stays. deviceId() does the same when it reports an empty field. Otherwise, pressing the list button with an empty field while an earlier request is pending would flash the error and then lose it to the late answer.

Because a refresh can now legitimately show another device than the one in the field, the list needs to say whose it is. The text starts with the device id on its own line, then the existing visitor_list header, then one line per guest. The comment inside onNext claims that three guests give four lines, and that becomes false. With the device line, three guests give five lines, and I change the comment to say so. I keep the visitor_list format and its two arguments as they are, because the string resource is outside this class and other translations probably rely on the same arguments.

Take an example with field "A", list pressed, then field "B", list pressed, and B answering first. Under the present lines txt ends with A's header and guests, while the field says B. Under the new lines the first request holds 1 and the second holds 2. B's answer shows "B", its header and its guests, and A's answer finds 1 ≠ 2 and is ignored.

Now take visitor field "7" and an empty device field, then delete pressed. Today deleteGuest("", "7", ...) is sent and whatever the server answers lands in txt. With the new lines, deviceId() shows error_no_device, bumps the counter and returns null, and no request is sent. The same holds for rename and permission.

Threading needs a word. listRequests is a plain int, read and written from the subscriber callbacks and the click handlers. These callbacks already call txt.setText, so they probably run on the main thread, like the clicks, and no synchronisation is needed. Also, the ListAgain constructor calls ProgressSubscriber's no-argument constructor implicitly, just as the current default construction does.

Nothing else changes. The fixed VISITOR_PERMISSION, the remark name from visitor_remark_name, the trimming of both ids and the error on etVisitorId all stay. So do onCreate's prefill and the unbinding in onDestroy. The class comment describes ListAgain as calling getVisitorList, which is no longer exact, so I reword it to say that the list of the changed device is reloaded.

A test should check that each action sends no request and shows error_no_device when the device field is blank. It should check that a successful change on A reloads A even after the field is changed to B. It should check that an older list answer arriving after a newer one leaves the newer text in place. It should check that a change error is not overwritten by a pending list answer. And it should check that three guests produce five lines starting with the device id.

@@ -1,7 +1,8 @@
 /*
  * Manages the visitors of a device on the cloud account: it lists them and can delete one, rename
  * one or set its permission. The device field starts with the last-used camera. Each change takes
- * the visitor id from its field, and its ListAgain subscriber calls getVisitorList after success,
+ * the device and visitor ids from their fields when it starts, and its ListAgain subscriber reloads
+ * the list of that same device after success. Only the answer to the latest list request is shown,
  * so the text view always shows the server's current list or the last error.
  */
 package com.example.dansesshou.jcentertest;
@@ -31,6 +32,8 @@
     Button btnDeleteVisitor;
     Button btnRemarkName;
     private Unbinder unbinder;
+    /** Counts list requests and errors shown, so that an older list answer never replaces them. */
+    private int listRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,27 +45,39 @@
     }
 
     void deleteVisitor() {
+        String deviceId = deviceId();
         String visitorId = visitorId();
-        if (visitorId != null) {
-            // The device id is trimmed on each use. The ListAgain subscriber refreshes the list
-            // once the delete succeeds.
-            HttpMethods.getInstance().deleteGuest(etId.getText().toString().trim(), visitorId, new ListAgain<HttpResult>());
+        if (deviceId != null && visitorId != null) {
+            // The ListAgain subscriber refreshes the list of this same device once the delete
+            // succeeds, even if the device field has been changed meanwhile.
+            HttpMethods.getInstance().deleteGuest(deviceId, visitorId, new ListAgain<HttpResult>(deviceId));
         }
     }
 
     void getVisitorList() {
         // An empty device id shows an error and sends no request.
-        if (etId.getText().toString().trim().isEmpty()) {
-            txt.setText(R.string.error_no_device);
-            return;
+        String deviceId = deviceId();
+        if (deviceId != null) {
+            showVisitorList(deviceId);
         }
-        HttpMethods.getInstance().getGuestList(etId.getText().toString().trim(), new ProgressSubscriber<GetGuestListResult>() {
+    }
+
+    /** Loads and shows the visitors of the device, unless a later request or error came meanwhile. */
+    private void showVisitorList(final String deviceId) {
+        final int request = ++listRequests;
+        HttpMethods.getInstance().getGuestList(deviceId, new ProgressSubscriber<GetGuestListResult>() {
             @Override
             public void onNext(GetGuestListResult result) {
-                // The header is filled from the guest count and the can-share count.
-                StringBuilder text = new StringBuilder(getString(R.string.visitor_list, result.getGuestCount(), result.getCanShareCount()));
+                if (request != listRequests) {
+                    // A later list request or error is the one to show.
+                    return;
+                }
+                // The first line names the device; the header is filled from the guest count and
+                // the can-share count.
+                StringBuilder text = new StringBuilder(deviceId).append('\n')
+                        .append(getString(R.string.visitor_list, result.getGuestCount(), result.getCanShareCount()));
                 // Each guest adds a line of id, name and permission, so a list of three guests
-                // gives four lines in all.
+                // gives five lines in all.
                 for (GetGuestListResult.GuestListBean guest : result.getGuestList()) {
                     text.append('\n').append(guest.getGuestID()).append(' ').append(guest.getName())
                             .append(" permission ").append(guest.getPermission());
@@ -73,27 +88,43 @@
 
             @Override
             public void onError(Throwable e) {
-                txt.setText(e.getMessage());
+                if (request == listRequests) {
+                    txt.setText(e.getMessage());
+                }
             }
         });
     }
 
     void remarkName() {
+        String deviceId = deviceId();
         String visitorId = visitorId();
-        if (visitorId != null) {
+        if (deviceId != null && visitorId != null) {
             // The new name is the fixed string resource visitor_remark_name, not anything typed on
             // this screen.
-            HttpMethods.getInstance().setRemarkName(etId.getText().toString().trim(), visitorId,
-                    getString(R.string.visitor_remark_name), new ListAgain<GetVisitorInformationResult>());
+            HttpMethods.getInstance().setRemarkName(deviceId, visitorId,
+                    getString(R.string.visitor_remark_name), new ListAgain<GetVisitorInformationResult>(deviceId));
         }
     }
 
     void setVisitorPermission() {
+        String deviceId = deviceId();
         String visitorId = visitorId();
-        if (visitorId != null) {
-            HttpMethods.getInstance().setGuestPermission(etId.getText().toString().trim(), visitorId,
-                    VISITOR_PERMISSION, new ListAgain<HttpResult>());
+        if (deviceId != null && visitorId != null) {
+            HttpMethods.getInstance().setGuestPermission(deviceId, visitorId,
+                    VISITOR_PERMISSION, new ListAgain<HttpResult>(deviceId));
         }
+    }
+
+    /** The device id typed, or null after showing the error in the text view. */
+    private String deviceId() {
+        String deviceId = etId.getText().toString().trim();
+        if (deviceId.isEmpty()) {
+            // The error supersedes any list request still in flight, so it stays shown.
+            listRequests++;
+            txt.setText(R.string.error_no_device);
+            return null;
+        }
+        return deviceId;
     }
 
     /** The visitor id typed, or null after setting the error on its field. */
@@ -108,14 +139,24 @@
 
     /** After a change the list is shown again; an error is shown as is. */
     private class ListAgain<T> extends ProgressSubscriber<T> {
+        /** The device the change was made on; its list is the one shown again. */
+        private final String deviceId;
+
+        ListAgain(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
         @Override
         public void onNext(T result) {
-            // On success the list is reloaded, and that request uses its own subscriber.
-            getVisitorList();
+            // On success the list of the changed device is reloaded, and that request uses its
+            // own subscriber.
+            showVisitorList(deviceId);
         }
 
         @Override
         public void onError(Throwable e) {
+            // The error supersedes any list request still in flight, so it stays shown.
+            listRequests++;
             txt.setText(e.getMessage());
         }
     }
